The order list forgets which orders were ticked whenever data is reloaded or another page arrives. The caller hands the adapter a map of selection states keyed by order number, but that map is only written when a single row's icon is tapped. "Select all" and "deselect all" never update it, and fresh order objects from the server always come in unticked even when the map says otherwise. The ticks on screen, the pay order numbers used for merged payment and the caller's map should agree after refreshes, page appends and select-all.

Selection lives in two places today. Each OrderListBean carries its own select flag. The caller also passes a Map<String, Boolean> through setSelectStates. The only code that writes to the map is the selection icon's click listener, which puts the order number and the new flag. Nothing in the adapter reads the map. That gap is the core of the problem. setOrders and the two append methods take whatever beans the caller supplies, and after a reload those are new objects whose flags are presumably false.

As a result, a pull-to-refresh or a page load quietly drops the user's picks. The map still holds them, but getSelectedPayOrderNos walks the beans, not the map. The fragment feeds that method straight into the merged-payment request and into its "nothing selected" check, so the rows shown and the orders paid for follow the beans alone.

The second half of the gap is selectAll. It loops over the orders setting the bean flag and then refreshes, but it never touches selectStates. After "select all" the map still holds only the orders the user tapped one by one. After "deselect all" the map keeps stale true entries. appendOrdersAndSelect goes through selectAll, so it has the same gap.

I want one helper that copies remembered flags from selectStates onto a list of beans. An order with no entry keeps the flag it arrived with, and the helper does nothing while the map is still null. setOrders calls it on the new list. appendOrders and appendOrdersAndSelect call it on the incoming page before addAll, so the inserted rows are drawn with the right icon at once. In appendOrdersAndSelect with isAllSelect true, selectAll runs afterwards and still overrides everything, which keeps that path's meaning. selectAll also writes each order's new flag into the map when one has been set. That keeps selectAll working for a caller that never calls setSelectStates.

I thought about making the map the only source of truth and dropping the bean flag. That would reach into isAllSelected, getSelectedPayOrderNos and the bind code, and the bean flag is what the fragment's list already uses. Copying map to bean at the moments data enters the adapter keeps every reader unchanged. I also chose not to fire onSelectionChanged from the restore step. None of the loading methods report selection today, and the caller probably manages its own select-all indicator around these calls. Adding a callback there would change what callers observe beyond what this needs. The tap listener stays as it is, including its reliance on setSelectStates being called first, which the class header already documents. The field comment on selectStates claims the map is only written on a tap. Once selectAll writes to it and the loaders read from it, that comment is false, so it has to be rewritten.

Here is an example. Say the map holds {"A": true} and the user refreshes, so setOrders receives beans A and B, both unflagged. Today both rows show the empty icon and getSelectedPayOrderNos returns an empty list. Afterwards, A is flagged again, its icon shows as selected, and its pay order number is returned. In a second case, with A and B loaded and an empty map, selectAll(true) today leaves the map empty. Afterwards it holds {"A": true, "B": true}, and a later selectAll(false) turns both entries false rather than leaving stale trues behind.

Edge cases to keep in mind: a null or empty list passed to the helper returns early, since setOrders already swaps null for an empty list and the appends do the same. An entry of false is applied as well, so an order the user explicitly unticked stays unticked even if the server's bean says otherwise. Duplicate order numbers simply both pick up the same flag. A test should cover four things: setOrders restoring a true entry onto a fresh bean, an appended page restoring flags before rows are inserted, appendOrdersAndSelect with true still selecting every order, and selectAll updating the map for both true and false while working unchanged when no map has been set.

@@ -98,13 +98,30 @@
     private final int listType;
 
     /**
-     * Owned by the caller and keyed by order number. The adapter only writes the new select flag
-     * into it when a row's selection icon is tapped.
+     * Owned by the caller and keyed by order number. The adapter writes the new select flag into
+     * it when a row's selection icon is tapped and when selectAll changes every order, and reads
+     * it back to restore the flag of orders that arrive through setOrders or the append methods.
      */
     private Map<String, Boolean> selectStates;
 
     public void setSelectStates(Map<String, Boolean> selectStates) {
         this.selectStates = selectStates;
+    }
+
+    /**
+     * Copies remembered flags from selectStates onto the given beans. Orders without an entry keep
+     * their own flag, and nothing happens before setSelectStates has been called.
+     */
+    private void restoreSelectStates(List<OrderListBean> list) {
+        if (selectStates == null || CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        for (OrderListBean orderListBean : list) {
+            Boolean state = selectStates.get(orderListBean.getOrderNumber());
+            if (state != null) {
+                orderListBean.setSelect(state);
+            }
+        }
     }
 
     /**
@@ -227,6 +244,8 @@
         // A null list becomes an empty one. Otherwise the caller's list object itself is kept, so
         // later appends add to that same list.
         this.orders = orderNumberInfoList != null ? orderNumberInfoList : new ArrayList<>();
+        // Orders picked before a reload come back selected.
+        restoreSelectStates(this.orders);
 
         // A full refresh, because the whole data set may have changed.
         notifyDataSetChanged();
@@ -238,6 +257,7 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        restoreSelectStates(list);
         orders.addAll(list);
         // Reports the appended rows as inserted. Example: 10 orders plus 5 appended gives a start
         // of 10 and a count of 5.
@@ -249,6 +269,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Remembered flags apply first; selectAll below still overrides them when isAllSelect.
+        restoreSelectStates(list);
         orders.addAll(list);
         // Marks every order, including those already shown, not only the new page.
         if (isAllSelect) {
@@ -373,6 +395,10 @@
         }
         for (OrderListBean orderListBean : orders) {
             orderListBean.setSelect(isSelect);
+            // Keeps the caller's map in step with the rows.
+            if (selectStates != null) {
+                selectStates.put(orderListBean.getOrderNumber(), isSelect);
+            }
         }
         notifyDataSetChanged();
     }
